Saving a file through the Downloads-based store opens the target with a truncating stream before the listener writes anything. If the listener's onExecute throws part-way, or flushing or closing fails, the earlier file of that name (often the user's only backup) is left empty or half-written. The same path also posts onSuccess before the flush, so a failing flush reports both success and an error, and a failing close goes unreported. Saving should replace an existing file only once the new content is complete, and report success only then. If the replacement cannot happen, the old file should stay as it was.

Today writeFile builds the target File from the directory and the listener's file name and opens a FileOutputStream on it straight away. That constructor truncates an existing file at once, before onExecute has written a byte. Anything that goes wrong afterwards destroys the previous content: the listener throwing while it builds its data, a full disk, or a flush error. The catch block posts onError with the exception message and the finally block posts completion without onSuccessComplete. That is the right report, but the damage to the file on disk is already done. For a store whose read path calls a missing file "没有找到对应的备份文件", the file is clearly meant to be a backup, and a failed new backup should not wipe out the old one.

The ordering inside the try block is also off. The onSuccess post is queued right after onExecute returns, before outputStream.flush(). If flush throws, the catch posts onError as well, so the listener sees onSuccess and then onError for the same save. Closing happens in the finally block, and an IOException from close is only printed. A close failure can mean data never reached the file, yet the save is still reported as successful.

I want onExecute to write into a temporary file next to the target, with the target's name plus a suffix, in the same directory. After onExecute returns, the stream is flushed, synced where the storage allows, and closed inside the try block. Only then is the temporary file moved onto the target name. onSuccess is posted after that move, so it means the content really is in place. Any exception on the way, including one from close or from the move, goes through the existing catch block: onError with the message, success set to false, and the usual completion post without onSuccessComplete. In the finally block a failed save also deletes the temporary file, so a half-written leftover does not pile up beside the backup.

I considered two other routes. One is buffering the listener's output in memory and writing it to the target at the end. That would hold a whole backup in memory, and the final write would still truncate the target first, so a disk error at that point would still destroy the old file. The other is copying the existing file to a backup name before writing over it. That costs a full extra copy on every save, and the target is still broken while the write runs. Writing into a sibling file and renaming keeps the old content intact until the new content is finished. Because the temporary file is in the same directory, the rename stays on one file system and needs no copy.

The File argument handed to onExecute stays the target file, not the temporary one. The class comment says the listener does the writing itself through the stream it receives. Listeners that only use the File for its name or path keep getting exactly what they get today. The one difference they could notice is that, during onExecute, the target still holds its previous content instead of being empty. A listener that wrote to the File directly rather than through the stream would have its work replaced by the rename, so I spell out in the javadoc that the stream is where the content goes.

Replacing the target takes care because File.renameTo only returns a boolean and its behaviour with an existing target depends on the file system. On ordinary Android storage a rename over an existing file replaces it, so the first plain renameTo usually settles it. When it returns false, I move the existing target aside under a second suffix, rename the temporary file onto the target name, and then delete the set-aside copy. If the temporary file still cannot take the name, the set-aside copy is renamed back so the target keeps its earlier content, and an IOException reports the failure. If even that restore fails, the message names the set-aside file so the old content can still be found. The catch block turns all of these into onError.

The sync step is best-effort. getFD().sync() can throw SyncFailedException on storage that does not support it. Failing every save there would be a regression against today's behaviour, which never syncs. So a failing sync is printed the way the file already prints close failures, and the save goes on. Flush and close failures, by contrast, now count as failures, because they do mean the content may be incomplete.

The stream is set to null right after a successful close. That way the finally block only closes it again when the try block bailed out earlier, and it keeps its current quiet close with printStackTrace for that case. If close itself throws, the finally block tries once more. A second close on a FileOutputStream returns without effect, so that is harmless.

tempFile is declared before the try block because the finally block needs it for cleanup. It is assigned inside the try block, the same as the target File is built there today. It is never captured by a lambda: the posted runnables only capture saveCallback, the exception and the copied finalSuccess. So reassigning it causes no compile trouble. The cleanup helper tolerates a null reference, for the case where construction never got that far.

Take a concrete case. A file "backup.json" with some earlier content exists in the chosen subfolder, and onExecute throws midway. Today the target is truncated on open, some bytes are written, the exception posts onError, and completion follows with onComplete only. backup.json is left with the partial bytes. With the new lines the partial bytes land in "backup.json.tmp". The same onError and onComplete are posted, the temporary file is deleted, and backup.json keeps its earlier content byte for byte.

A second case: onExecute succeeds but flush throws. Today the listener receives onSuccess, then onError, then onComplete without onSuccessComplete. Under the new order onSuccess is only posted after commitTempFile returns, so the listener receives onError and onComplete only. A clean save still delivers onSuccess, then onComplete and onSuccessComplete, exactly as now, and the file ends up under the same name in the same folder.

There are some edge cases. A file that happens to be named like the temporary or set-aside name of the target gets overwritten or deleted by a save of that target. That is a small cost, and the suffixes make a clash unlikely. A leftover temporary file from a process killed mid-write stays on disk, but the next save of the same name truncates it when it opens the stream, and the read path opens only the exact name, so it never picks one up. Read behaviour, the missing-directory and missing-file errors, and the onStart and empty-name checks all stay as they are.

Around the new logic, the class header comment gains a sentence about saving through a temporary file. The writeFile javadoc no longer claims the target is opened and truncated for writing, nor that onSuccess comes before the flush. The two suffixes become private constants so the helpers and writeFile agree on them. The helpers for moving, syncing and discarding are private statics next to the existing notify helpers. Nothing public changes, and the store is still constructed with no arguments as before.

Tests should pin down several things. An exception from onExecute leaves an existing target unchanged, leaves no temporary file behind, and yields onError plus onComplete without onSuccess. A normal save replaces the old content and leaves no temporary or set-aside file. A failure in flush or close no longer produces onSuccess. And a save into an empty subfolder still creates the file under its plain name.

@@ -5,6 +5,9 @@
  * gets the open stream and File and does the actual reading or writing itself. Outcome callbacks
  * such as onError, onSuccess, onComplete and onSuccessComplete are delivered through
  * MainThreadHandler.post, and this class closes each stream after onExecute returns.
+ * Saving writes into a temporary file next to the target and moves it onto the target name
+ * only after onExecute has returned and the stream has been flushed and closed, so a failed
+ * save leaves any earlier file with that name as it was.
  */
 package com.dormelor.sdk.library;
 
@@ -23,6 +26,11 @@
 import java.io.OutputStream;
 
 public class LegacyFileStore extends FileStoreBase {
+
+    // 写入时使用的临时文件后缀，内容完整写入后才会替换目标文件
+    private static final String TEMP_SUFFIX = ".tmp";
+    // 替换目标文件时，旧文件临时移开所用的后缀
+    private static final String BACKUP_SUFFIX = ".bak";
 
     // 读出文件回调
     @Override
@@ -127,22 +135,34 @@
     }
 
     /**
-     * Opens the named file in downloadDir for writing, creating or truncating it, and lets
-     * onExecute write through the stream before it is flushed and closed. On the normal path
-     * onSuccess is posted, and on any exception onError is posted with the exception message
-     * instead. The finally block always posts the completion callback, which adds
-     * onSuccessComplete only when no exception occurred.
+     * Writes the named file in downloadDir through a temporary file beside it. onExecute writes
+     * through a stream on the temporary file and must put its content there; the File it receives
+     * still names the target, which keeps its previous content until the write has finished. The
+     * stream is then flushed, synced where the storage allows and closed, and only then is the
+     * temporary file moved onto the target name, so a failing onExecute or an incomplete write
+     * leaves an existing file untouched. onSuccess is posted only after the move; on any exception
+     * onError is posted with the exception message instead and the temporary file is deleted.
+     * The finally block always posts the completion callback, which adds onSuccessComplete only
+     * when no exception occurred.
      */
     private static void writeFile(File downloadDir, OnFileStateListener<OutputStream> saveCallback) {
         // 任务状态标识，成功或者失败
         boolean success = true;
+        File tempFile = null;
         FileOutputStream outputStream = null;
         try {
             File file = new File(downloadDir, saveCallback.getFileName());
-            outputStream = new FileOutputStream(file);
+            // 先写入临时文件，写完后再替换目标文件，避免写入失败时破坏已有文件
+            tempFile = new File(downloadDir, saveCallback.getFileName() + TEMP_SUFFIX);
+            outputStream = new FileOutputStream(tempFile);
             saveCallback.onExecute(outputStream, file);
+            outputStream.flush();
+            syncQuietly(outputStream);
+            // 关闭失败说明内容可能没有完整写入，按失败处理
+            outputStream.close();
+            outputStream = null;
+            commitTempFile(tempFile, file);
             MainThreadHandler.post(() -> LegacyFileStore.notifySuccessComplete(saveCallback));
-            outputStream.flush();
             success = true;
         } catch (Exception e) {
             MainThreadHandler.post(() -> LegacyFileStore.notifyErrorWithException(saveCallback, e));
@@ -155,11 +175,73 @@
                     ee.printStackTrace();
                 }
             }
+            if (!success) {
+                // 失败时清理临时文件，目标文件保持原样
+                discardTempFile(tempFile);
+            }
             // 执行回调
             boolean finalSuccess = success;
             // success is copied into an effectively final local because the lambda cannot capture
             // a variable that is reassigned.
             MainThreadHandler.post(() -> LegacyFileStore.notifyCompleteWithResult(saveCallback, finalSuccess));
+        }
+    }
+
+    /**
+     * Asks the file system to write the stream's content to the device. Some storage does not
+     * support this, so a failure here is only printed and does not fail the save.
+     */
+    private static void syncQuietly(FileOutputStream outputStream) {
+        try {
+            outputStream.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target name. A plain rename is tried first; where
+     * it cannot replace an existing file, the existing file is moved aside under the backup
+     * suffix, the temporary file is renamed, and the set-aside copy is deleted. If the temporary
+     * file still cannot take the target name, the set-aside copy is renamed back so the target
+     * keeps its earlier content, and an IOException reports the failure.
+     */
+    private static void commitTempFile(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // 直接改名失败时（例如目标已存在且不允许覆盖），先把原文件移开再改名
+        File backupFile = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        boolean movedAside = false;
+        if (file.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("无法清理旧的暂存文件");
+            }
+            if (!file.renameTo(backupFile)) {
+                throw new IOException("无法替换原文件");
+            }
+            movedAside = true;
+        }
+        if (!tempFile.renameTo(file)) {
+            // 新文件无法就位，把原文件恢复回来
+            if (movedAside && !backupFile.renameTo(file)) {
+                throw new IOException("无法替换原文件，原文件已暂存为 " + backupFile.getName());
+            }
+            throw new IOException(movedAside ? "无法替换原文件" : "文件无法生成");
+        }
+        if (movedAside) {
+            // 删除失败只会留下一份旧内容，不影响本次保存结果
+            backupFile.delete();
+        }
+    }
+
+    /**
+     * Deletes a temporary file left by a failed save. A file that cannot be deleted stays in
+     * place; the next save of the same name truncates it when opening it again.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
